The media list can end up with wrong contents when requests overlap. If the user pulls to refresh while the next page is still loading, both responses are applied, so the old page can land under the fresh first page and paging carries on from the wrong place. The reload button also throws away everything scrolled so far when only a further page failed. A newer fetch should replace the one still running, reload should repeat whatever was last attempted, and a response should no longer touch the screen once it is destroyed.

fetchExploreData is used for first loads and for load-more, and it starts a request unconditionally. It sets isLoading to true, shows the loading view and subscribes, but it never looks at whether something is already running. The comment on isLoading says the scroll listener checks the flag, so scrolling cannot pile up requests. The pull-to-refresh listener and the reload listener call fetchExploreData(false) directly, so they can.

The trouble is that every success callback writes the same shared state. It takes mStart and mIsLastPage from its own response, clears the adapter only if it is not a load-more, hands the rows to setData and sets isLoading to false. That is sound for one request at a time. With two in flight, the final list depends on which one arrives last, and the first to finish declares loading over while the other is still on its way.

Take a concrete case. The user has scrolled until mStart is 60, and a load-more for offset 60 is running when they pull to refresh. The refresh sends null and returns first, with start equal to 20: the adapter is cleared, the first page goes in and mStart becomes 20. Then the old load-more arrives with start equal to 80. It does not clear, so its rows go in below the first page, and mStart becomes 80. Everything between offsets 20 and 60 is missing from the list, and further scrolling asks for 80 and never returns for it.

There is a quieter variant with the same cause. If mStart is 20 when both requests start, the refresh again returns start 20 and clears isLoading while the load-more for 20 is still pending. A scroll at that moment may ask for offset 20 a second time, and the same page is then handed to the adapter twice.

The reload button has a related weakness. The listener always calls fetchExploreData(false), whatever failed. Suppose the load-more for offset 60 fails. The error callback leaves the paging state alone, so the position is still known, yet tapping reload sends null, and on success the adapter is cleared and mStart falls back to 20. The user loses their place because one later page did not arrive. The natural meaning of reload is to try again what just failed.

For the overlap I consider two policies. One is to ignore a new fetch while another runs. That is the wrong way round for a refresh: the user explicitly asks for fresh content and would get the tail of an old list instead, and the pull indicator, already switched on by the listener, would need separate handling. The other is that the newest request wins. A pull or a reload expresses the latest intention, so I go with that one. Scroll paging keeps yielding to a running request through its own check of isLoading.

To make the newest request win, I keep the Subscription that subscribe returns, in mFetchSubscription, and unsubscribe it before starting another. A counter compared inside each callback would also filter stale responses, but it leaves the abandoned work running and puts a check into both callbacks. RxJava already provides the handle, and results are observed on the main thread, which is also where these fetches are started. Once unsubscribe has run there, the old callbacks are not delivered afterwards.

In the example above, the pull now drops the load-more for offset 60 before sending null. Only the refresh answers, so the list holds the first page and mStart is 20. The next scroll asks for 20, which is the page that follows. If the load-more happens to finish before the pull, the refresh simply clears its rows, as it does today.

A dropped request never reaches the callback that would have stopped its loading view. I do not know whether showMONOLoadingViewStyle2 tolerates being called twice in a row, so when fetchExploreData replaces a running request it also calls stopMONOLoadingView before showing the view again. That way each show still has a matching stop. The pull indicator needs nothing extra, because both outcomes of the replacement request call setRefreshing(false).

For reload I record the kind of each fetch as it starts, in mLastFetchWasLoadMore, and the reload listener passes that on. Recording it only in the error callback would be subtly wrong: after a failed load-more, a pull to refresh leaves the button up until some fetch succeeds, and a tap then would swap the refresh for the old load-more. Recorded at the start, the tap repeats the refresh. With the failed load-more at offset 60, reload now sends 60 and keeps the rows already there; after a failed first load or refresh it sends null, as before.

Leaving the screen is the last place where a response can arrive unwanted. Today nothing keeps the subscription, so a late response still updates the adapter and calls ViewUtil with a destroyed activity. With the handle stored, onDestroy can cancel it. I leave stopMONOLoadingView out of that path, since the views are going away anyway, and so the cancelling helper deals only with the subscription and the flag.

I move the two callback bodies into onFetchSucceeded and onFetchFailed. The chain then reads as one request with two outcomes, and the cancel logic sits beside them instead of around a long nested lambda. The order of steps inside each body stays as it is, including clearing isLoading last. An empty refresh still leaves an empty list, and a failed fetch still leaves mStart and mIsLastPage untouched.

One edge remains worth checking. If a load-more is dropped and the refresh that replaced it fails, the old rows stay and mStart still points after them, so paging can continue in principle. Whether EndlessScrollListener fires again without new rows depends on its own bookkeeping, and a plain failed load-more probably raises the same question already. Reload offers a way out in both cases. The launcher method is not involved, so SmallBannerViewPager opens the three types exactly as it does now.

Tests should pin down the ordering with a controllable response source. Start a load-more at 60, refresh, then complete both, and expect only the first page with the next offset at 20. Fail a load-more at 60, tap reload, and expect a request for 60 with the earlier rows kept. Fail a refresh, tap reload, and expect null. Finally, destroy the activity with a request pending, complete it, and expect neither the adapter nor the views to be touched.

@@ -3,8 +3,9 @@
  * intent. The static launcher stores the type as an extra. onCreate binds the views, and initView
  * reads the type, sets the title, wires the adapter and listeners, and starts the first fetch.
  * fetchExploreData is the one path to the network for the first load, pull-to-refresh, reload and
- * scroll paging. Its callbacks run on the main thread and update the shared paging state in
- * mStart, mIsLastPage and isLoading.
+ * scroll paging. At most one request is live at a time: a new fetch replaces the running one, and
+ * onDestroy drops whatever is left. The results are handled on the main thread by onFetchSucceeded
+ * and onFetchFailed, which update the shared paging state in mStart, mIsLastPage and isLoading.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,7 +56,7 @@
 
     private int mActionMeowType;
     /**
-     * Set at the start of every fetch and cleared in both the success and error callbacks; the
+     * Set at the start of every fetch and cleared when it succeeds, fails or is cancelled; the
      * scroll listener checks it so paging does not start a second request while one is running.
      */
     private boolean isLoading = false;
@@ -63,6 +65,16 @@
      */
     private int mStart;
     private boolean mIsLastPage;
+    /**
+     * Handle of the most recent request, kept so that a newer fetch or onDestroy can drop it. It
+     * may belong to a request that has already finished, where unsubscribing does nothing.
+     */
+    private Subscription mFetchSubscription;
+    /**
+     * Kind of the most recent fetch, recorded when it starts, so that the reload button repeats
+     * what was last attempted.
+     */
+    private boolean mLastFetchWasLoadMore;
 
     private MeowListAdapter mMeowListAdapter;
 
@@ -84,15 +96,23 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not reach the adapter or the views.
+        cancelRunningFetch();
+        super.onDestroy();
+    }
+
     private void initView() {
         ViewUtil.showStatusBarTint(this);
         mPullToRefreshView.setOnRefreshListener(() -> {
             mPullToRefreshView.setRefreshing(true);
             fetchExploreData(false);
         });
-        // The reload button shown after a failed fetch restarts from the first page rather than
-        // resuming paging.
-        ViewUtil.setMONOReloadingListener(this, view -> fetchExploreData(false));
+        // The reload button shown after a failed fetch repeats that fetch: a failed load-more is
+        // retried at the same offset with the rows kept, anything else restarts from the first
+        // page.
+        ViewUtil.setMONOReloadingListener(this, view -> fetchExploreData(mLastFetchWasLoadMore));
         mBackButton.setOnClickListener(this);
         // -1 means the extra was missing; the title, adapter, scroll paging and first fetch are
         // then all skipped.
@@ -135,42 +155,68 @@
     }
 
     private void fetchExploreData(boolean isLoadMore) {
+        // The newest request wins. The replaced one never reaches its callbacks, so its loading
+        // view is stopped here before the new one is shown.
+        if (isLoading) {
+            cancelRunningFetch();
+            ViewUtil.stopMONOLoadingView(this);
+        }
         isLoading = true;
+        mLastFetchWasLoadMore = isLoadMore;
         ViewUtil.showMONOLoadingViewStyle2(this);
         // On load-more the saved offset is boxed and sent; on first load, refresh or reload, null
         // is passed in its place. The request runs on the io scheduler and its result is delivered
         // on the main thread, where views may be touched.
-        ApiClient.init().mediaMeowPool(mActionMeowType, "explore", isLoadMore ? mStart : null)
+        mFetchSubscription = ApiClient.init()
+                .mediaMeowPool(mActionMeowType, "explore", isLoadMore ? mStart : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(meowPoolResponse -> {
-                    mPullToRefreshView.setRefreshing(false);
-                    ViewUtil.hideMONOReloadingButton(ExploreActionBarContentActivity.this);
-                    ViewUtil.stopMONOLoadingView(ExploreActionBarContentActivity.this);
-                    // Paging state is taken from every successful response, including refreshes,
-                    // so the next load-more continues after the page just shown.
-                    mStart = meowPoolResponse.start;
-                    mIsLastPage = meowPoolResponse.is_last_page;
-                    List<Meow> meows = meowPoolResponse.meows;
-                    // Only a non-load-more fetch clears the adapter, so load-more keeps the rows
-                    // already shown.
-                    if (!isLoadMore) {
-                        mMeowListAdapter.clear();
-                    }
-                    // A null or empty list skips setData, so a refresh that returns nothing leaves
-                    // the list empty.
-                    if (meows != null && meows.size() > 0) {
-                        mMeowListAdapter.setData(meows);
-                    }
-                    this.isLoading = false;
-                }, throwable -> {
-                    // Paging state is left unchanged here, so a later scroll can request the same
-                    // offset again.
-                    mPullToRefreshView.setRefreshing(false);
-                    ViewUtil.stopMONOLoadingView(ExploreActionBarContentActivity.this);
-                    ViewUtil.showMONOReloadingButton(ExploreActionBarContentActivity.this);
-                    this.isLoading = false;
-                });
+                .subscribe(
+                        meowPoolResponse -> onFetchSucceeded(meowPoolResponse, isLoadMore),
+                        throwable -> onFetchFailed());
+    }
+
+    /**
+     * Drops the running request, if any. Results are delivered on the main thread, where this is
+     * called too, so a dropped request can no longer change the list or the paging state.
+     */
+    private void cancelRunningFetch() {
+        if (mFetchSubscription != null) {
+            mFetchSubscription.unsubscribe();
+            mFetchSubscription = null;
+        }
+        isLoading = false;
+    }
+
+    private void onFetchSucceeded(MeowPoolResponse meowPoolResponse, boolean isLoadMore) {
+        mPullToRefreshView.setRefreshing(false);
+        ViewUtil.hideMONOReloadingButton(this);
+        ViewUtil.stopMONOLoadingView(this);
+        // Paging state is taken from every successful response, including refreshes, so the next
+        // load-more continues after the page just shown.
+        mStart = meowPoolResponse.start;
+        mIsLastPage = meowPoolResponse.is_last_page;
+        List<Meow> meows = meowPoolResponse.meows;
+        // Only a non-load-more fetch clears the adapter, so load-more keeps the rows already
+        // shown.
+        if (!isLoadMore) {
+            mMeowListAdapter.clear();
+        }
+        // A null or empty list skips setData, so a refresh that returns nothing leaves the list
+        // empty.
+        if (meows != null && meows.size() > 0) {
+            mMeowListAdapter.setData(meows);
+        }
+        isLoading = false;
+    }
+
+    private void onFetchFailed() {
+        // Paging state is left unchanged here, so the reload button or a later scroll can request
+        // the same offset again.
+        mPullToRefreshView.setRefreshing(false);
+        ViewUtil.stopMONOLoadingView(this);
+        ViewUtil.showMONOReloadingButton(this);
+        isLoading = false;
     }
 
     @Override
